The package cards are not fully determined by the item they show. Only the postpaid codes "0", "1" and "2" set which optional fields are visible. Any other code, an empty code, or an exception partway through a bind leaves the recycled card showing visibility from a different package. That can include its amount, free units and rate.

Every card should show only what its own package calls for. Unknown codes should show just the name and sanctioned load. Each label, colon included, should be bolded consistently, without character counts that have to be kept in step by hand.

Today `onBindViewHolder` does three things. It hides `txtUnitRate`, writes the package name and the sanctioned load, and then enters an if/else chain on `getIsPostpaid()`. Each of the three branches sets the visibility of the meter, amount, free-unit and rate views itself. The chain has no final else, and nothing before it touches those views. So the visibility an optional view ends up with depends on whether a branch ran. When no branch runs, it is whatever the previous bind left behind.

That matters because RecyclerView reuses holders. Suppose a row last showed a code "2" package, with minimum amount, free units and unit rate visible. If it is then bound to a package whose code is "3", or an empty string, none of the three branches runs. Those three views stay visible and keep the previous package's text. The card then claims values the package does not have. The existing comment says as much, so the behaviour is known, but nothing guards against it.

The catch block has the same weakness. A getter that throws partway through a branch leaves the card as it was. A null code is the clearest case, and the comment already notes that it throws. Every field the bind had not yet reached keeps whatever the previous item put there. The catch only prints a trace.

The second problem is that every label's bold range is a hand-counted integer: 13, 16, 15, 14, 8, 11 and 10. Each one needs a comment explaining the count. The "Meter No:" span stops at 8, so "Meter No" is bold and the colon is not. Every other label bolds its colon. Any future change to a label means recounting. Because the views differ in bold length, a mistake shows up only as a visual glitch. The text itself is built and spanned in the same three-line pattern eleven times over.

Both problems need one change in structure. I want the bind to start from a known state, and I want every label written once with its span derived from the label. So I add two small helpers in the adapter.

The first hides every optional view. The holder collects those views into an array in its constructor: `txtUnitRate`, `txtMeterReading`, `txtMeterNumber`, `txtMinAmount`, `txtFreeUnits` and `txtRateAfterFreeUnits`. The reset then loops over that array. Keeping the list in the holder means the set of optional views is named in one place. Later branches then only switch on what they need. The package name and sanctioned load are not in the array, because every bind writes them unconditionally.

The second helper, `labelled`, takes a label and a value. It builds `label + " " + value` and bolds from 0 to `label.length()`. It takes the value as an Object, and string concatenation renders a null value as "null" exactly as the current lines do. So the visible text for every field stays character for character the same. "Package Name: " plus the name is still that. "Monthly Amount: ₹ " plus the amount comes out identical, because the rupee sign and its space become the start of the value. The sanctioned load keeps its " W" suffix for the same reason.

I considered a different fix: a trailing else that hides the optional views for unknown codes. It would cover the unknown-code case. It would not cover an exception thrown halfway through a branch. Resetting before the chain covers both. It also lets each branch drop its list of GONE calls, since a branch now only says what it shows. For code "0" that is just the amount view. For "1" it is the rate view. For "2" it is the amount, free units and rate.

The hidden meter reading and meter number texts in codes "1" and "2" are still filled, as they are now. Showing them would be a product decision this task does not ask for. `txtUnitRate` stays hidden whatever the code, because it is now part of the reset. The per-unit rate still appears in `txtRateAfterFreeUnits` under the "Unit Rate:" label.

I also read `detail.get(position)` once into a local `item`, and `getIsPostpaid()` once into `code`. This avoids up to nine repeated lookups. It also means the branch tests compare one value rather than calling the getter up to three times. A null code still throws at `equalsIgnoreCase`, as before, and the catch still only prints the trace. The difference is that by then the reset has run, so the card shows the name, the load, and no stale optional fields. I keep the null behaviour rather than adding a separate guard, because a clean card plus a logged trace is already the outcome I want. The comment above the chain and the one in the catch both have to change, since both describe the stale-state behaviour that no longer holds.

Two examples make the difference concrete. Take a holder last bound to code "2" with free units 50, rebound to a package with code "3". Today the card shows the new name and load alongside "Free Units: 50", the old minimum amount and the old unit rate. With the reset it shows only the new name and load. Now take a meter number of "M17" under code "1". Today the hidden view holds "Meter No: M17" with bold over indices 0 to 8, which is "Meter No". With the new lines the text is the same but bold covers 0 to 9, colon included. That matches every other label. It is not visible while that view stays hidden, but the rule is now uniform.

The edge cases left are an empty code and a mixed-case code. An empty code matches no branch and now yields only the name and load. `equalsIgnoreCase` on digit strings behaves like `equals`, so case is not a concern.

An index that is out of range would throw at `detail.get(position)` before the reset. That case leaves the card untouched, whereas today it at least hides `txtUnitRate` first. It can only happen if the list changes without the adapter being told. That looks unlikely, since the fragment passes its own `listPackage` once and the adapter reads it by reference.

The constructor signature is unchanged, so the fragment's `new ViewPackageAdapter(context, this, listPackage)` compiles and behaves the same. The listener stays unused, as the header comment says. No new imports are needed: `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` are already imported, and the helper keeps using them. The now-obsolete comments about individual character counts go away, because the count comes from the label.

For tests, I would bind a code "2" item and then a code "9" item to the same holder. The test should assert that `txtMinAmount`, `txtFreeUnits` and `txtRateAfterFreeUnits` end up GONE. A code "0" item should leave only `txtMinAmount` visible, with text "Monthly Amount: ₹ " followed by the amount, and one bold span ending at 15. A null code should leave all optional views GONE with the name and load still set. A code "1" item's meter number span should end at 9.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for each customer package, with fields chosen by the package's postpaid code.
  * Every bind hides the unit-rate view and sets the package name and sanctioned load. The code then
- * decides which amount, meter, free-unit and rate views are visible and what they say. Each label
- * is bolded with a span over the label's characters. Nothing in the bind attaches a click handler,
+ * decides which amount, meter, free-unit and rate views are visible and what they say. Every
+ * optional view starts hidden on each bind, so a recycled card never keeps another item's fields.
+ * Each label, colon included, is bolded with a span over the label's characters. Nothing in the
+ * bind attaches a click handler,
  * so the cards are display only.
  */
 package tara.com.taraurja.adapters;
@@ -58,6 +60,8 @@
         TextView txtFreeUnits;
         TextView txtRateAfterFreeUnits;
         LinearLayout llMain;
+        // Views whose visibility depends on the postpaid code; all are hidden at the start of a bind.
+        TextView[] optionalViews;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -72,6 +76,8 @@
             txtRateAfterFreeUnits = (TextView) view.findViewById(R.id.txtRateAfterFreeUnits);
             llMain = (LinearLayout)view.findViewById(R.id.llMain);
 
+            optionalViews = new TextView[]{txtUnitRate, txtMeterReading, txtMeterNumber,
+                    txtMinAmount, txtFreeUnits, txtRateAfterFreeUnits};
         }
     }
 
@@ -79,101 +85,78 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         try {
 
-            // Hidden on every bind, whatever the code; the per-unit rate appears in
-            // txtRateAfterFreeUnits instead.
-            customViewHolder.txtUnitRate.setVisibility(View.GONE);
+            ModelAddCustomerPackage item = detail.get(position);
 
-            Spannable wordtoSpan = new SpannableString("Package Name: "+detail.get(position).getPackage_name());
-            // Characters 0 to 13 are "Package Name:" (7 + 1 + 4 + 1).
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtPackageName.setText(wordtoSpan);
+            // Every optional view starts hidden, so a recycled card shows nothing from its
+            // previous item unless a branch below turns it on again. txtUnitRate is never turned
+            // on; the per-unit rate appears in txtRateAfterFreeUnits instead.
+            resetOptionalViews(customViewHolder);
 
-            // The wattage is appended with a " W" suffix. Characters 0 to 16 bold "Sanctioned
-            // Load:".
-            wordtoSpan = new SpannableString("Sanctioned Load: "+detail.get(position).getMax_wattage_allowed()+" W");
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customViewHolder.txtMaxWattageAllowed.setText(wordtoSpan);
+            customViewHolder.txtPackageName.setText(labelled("Package Name:", item.getPackage_name()));
 
-            // Only the codes "0", "1" and "2" change visibility. For any other value, or an empty
-            // one, the optional views keep the state from the recycled row's last bind. A null
-            // code throws, and the catch logs it.
-            if(detail.get(position).getIsPostpaid().equalsIgnoreCase("0")){
-                customViewHolder.txtMeterReading.setVisibility(View.GONE);
-                customViewHolder.txtMeterNumber.setVisibility(View.GONE);
-                customViewHolder.txtFreeUnits.setVisibility(View.GONE);
-                customViewHolder.txtRateAfterFreeUnits.setVisibility(View.GONE);
+            // The wattage is appended with a " W" suffix.
+            customViewHolder.txtMaxWattageAllowed.setText(labelled("Sanctioned Load:", item.getMax_wattage_allowed() + " W"));
 
+            // Codes "0", "1" and "2" each turn on their own optional views. Any other value, or an
+            // empty one, leaves them all hidden. A null code throws, and the catch logs it after
+            // the reset above has already run.
+            String code = item.getIsPostpaid();
+            if(code.equalsIgnoreCase("0")){
                 // In case "0", the only optional view shown is the amount, labelled as monthly.
                 customViewHolder.txtMinAmount.setVisibility(View.VISIBLE);
+                customViewHolder.txtMinAmount.setText(labelled("Monthly Amount:", "\u20B9 " + item.getMin_amount()));
 
-                wordtoSpan = new SpannableString("Monthly Amount: \u20B9 "+detail.get(position).getMin_amount());
-                // "Monthly Amount:" is 15 characters, so the rupee sign after the space stays
-                // regular weight.
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMinAmount.setText(wordtoSpan);
+            }else if(code.equalsIgnoreCase("1")){
+                // In case "1", only the rate view is shown. The meter reading and number views are
+                // filled but stay hidden.
+                customViewHolder.txtMeterReading.setText(labelled("Meter Reading:", item.getMeter_reading()));
+                customViewHolder.txtMeterNumber.setText(labelled("Meter No:", item.getMeter_no()));
 
-            }else if(detail.get(position).getIsPostpaid().equalsIgnoreCase("1")){
-                // In case "1", only the rate view is shown. The meter reading and number views are
-                // set below but stay hidden.
-                customViewHolder.txtMeterReading.setVisibility(View.GONE);
-                customViewHolder.txtMeterNumber.setVisibility(View.GONE);
-                customViewHolder.txtMinAmount.setVisibility(View.GONE);
-                customViewHolder.txtFreeUnits.setVisibility(View.GONE);
+                // The value is the rate after free units.
                 customViewHolder.txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
-
-                wordtoSpan = new SpannableString("Meter Reading: "+detail.get(position).getMeter_reading());
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMeterReading.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Meter No: "+detail.get(position).getMeter_no());
-                // "Meter No:" is 9 characters, so the end index 8 bolds "Meter No" and leaves the
-                // colon regular.
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMeterNumber.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Unit Rate: "+detail.get(position).getRate_after_free_units());
-                // Characters 0 to 10 cover "Unit Rate:", and the value is the rate after free
-                // units.
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtRateAfterFreeUnits.setText(wordtoSpan);
-            } else if(detail.get(position).getIsPostpaid().equalsIgnoreCase("2")){
+                customViewHolder.txtRateAfterFreeUnits.setText(labelled("Unit Rate:", item.getRate_after_free_units()));
+            } else if(code.equalsIgnoreCase("2")){
                 // In case "2", free units, rate and the minimum amount are shown, while meter
                 // reading and number are again filled but hidden.
-                customViewHolder.txtMeterReading.setVisibility(View.GONE);
-                customViewHolder.txtMeterNumber.setVisibility(View.GONE);
+                customViewHolder.txtMeterReading.setText(labelled("Meter Reading:", item.getMeter_reading()));
+                customViewHolder.txtMeterNumber.setText(labelled("Meter No:", item.getMeter_no()));
+
+                // The same txtMinAmount view is used as in case "0", but labelled as the minimum.
+                customViewHolder.txtMinAmount.setVisibility(View.VISIBLE);
+                customViewHolder.txtMinAmount.setText(labelled("Minimum Amount:", "\u20B9 " + item.getMin_amount()));
+
                 customViewHolder.txtFreeUnits.setVisibility(View.VISIBLE);
+                customViewHolder.txtFreeUnits.setText(labelled("Free Units:", item.getFreeUnits()));
+
                 customViewHolder.txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
-                customViewHolder.txtMinAmount.setVisibility(View.VISIBLE);
-
-                wordtoSpan = new SpannableString("Meter Reading: "+detail.get(position).getMeter_reading());
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMeterReading.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Meter No: "+detail.get(position).getMeter_no());
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMeterNumber.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Minimum Amount: \u20B9 "+detail.get(position).getMin_amount());
-                // The same txtMinAmount view is used as in case "0", but with the label "Minimum
-                // Amount:", which is also 15 characters.
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtMinAmount.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Free Units: "+detail.get(position).getFreeUnits());
-                // Characters 0 to 11 cover "Free Units:" (4 + 1 + 5 + 1).
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtFreeUnits.setText(wordtoSpan);
-
-                wordtoSpan = new SpannableString("Unit Rate: "+detail.get(position).getRate_after_free_units());
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.txtRateAfterFreeUnits.setText(wordtoSpan);
+                customViewHolder.txtRateAfterFreeUnits.setText(labelled("Unit Rate:", item.getRate_after_free_units()));
 
             }
         }catch(Exception e){
-            // Any exception only prints a trace. The card keeps the views and texts already set,
-            // and later fields may still show the previous item.
+            // Any exception only prints a trace. Once the reset has run, an optional field the
+            // bind did not reach stays hidden rather than showing the previous item.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every optional view of the holder, so nothing from the row's previous item stays
+     * visible into this bind.
+     */
+    private void resetOptionalViews(CustomViewHolder holder){
+        for(TextView view : holder.optionalViews){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "label value" with the whole label, colon included, in bold. The span end follows
+     * the label's own length, so a label can change without a character count to keep in step.
+     */
+    private Spannable labelled(String label, Object value){
+        Spannable span = new SpannableString(label + " " + value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
